Several tests here switch the asking user to 10009 by rewriting only "user_token" in SPUtils. The helper that prepares 10009 writes both the token and "user_id", and its comment says screens may read either one. The calendar test and the activities-list test therefore open "as 10009" screens that can still carry the previous user id. Any screen that reads the id to find the asker's own rows would then mix the two users. Every switch of the asking user should move the token and the user id together, the same way each time.

The header of the test class says tests change the asking user by rewriting "user_token" in SPUtils. `asNewUser` does more than that. It writes both "user_token" and "user_id", and its comment explains why: screens read either one, so both must say 10009. That comment shows the authors know the id matters. Yet two tests switch users with a single `put` of "user_token" to "Bearer standin-token-10009" and leave "user_id" alone.

The first is `calendarListsTheMonthsActivities`. Just before it starts a fresh `ActivityCalendarActivity`, it writes the 10009 token and nothing else. It then expects the status 进行中, because 10009 has no sign-up for 301. The second is `activitiesListOpensAnActivity`. It writes only the 10009 token before starting `NewAtyActivity` and waits for 暂无 on `tv_mine_num`.

After `Ui.login()` in `setUp`, the id is probably "10001". Take the calendar test under the present lines. After the switch, SPUtils holds "user_token" = "Bearer standin-token-10009" and, probably, "user_id" = "10001". A screen that sends the token asks as 10009. A screen or adapter that compares rows against the stored id still treats 10001 as the asker. The assertion for 进行中 would then hold only by luck of which key the calendar reads. A later change in the app, such as reading the id to mark the asker's own status, would make the test check a blend of two users and not the one it names.

The 暂无 check in the activities test is exposed in the same way. Suppose the card counts "own" sign-ups by the stored id. With the id still 10001, 10001's running order 9903 would count, and the text would read 1个待完成 where the test waits for 暂无. At present the test could time out, or pass for the wrong reason. With both keys moved, the page is asked purely as 10009.

The fix is to give the file one way to switch users, and to route every switch through it. I will add a small private helper, `askAs(String userId)`. It writes "user_token" as "Bearer standin-token-" plus the id, and "user_id" as the id itself. For "10009" that yields exactly the two values `asNewUser` writes today. `asNewUser` keeps its behaviour and simply calls the helper after saving the address. The calendar test and the activities-list test call `askAs("10009")` in place of their single token write. The token string stays the same, so the server side sees no difference in what the token-based requests send.

I considered adding the missing "user_id" `put` inline at the two call sites instead. That would fix today's gap, but it leaves three copies of the same two-line sequence. The next test that switches users could again copy only the token line, which is how the gap probably arose. One helper makes the pair impossible to split.

I also considered replacing the later `Ui.login()` in the activities test with `askAs("10001")`. I leave it alone. `Ui.login()` is the file's real way back to 10001, and it probably sets more than these two keys. A switch back to the logged-in user should keep going through it.

Comments have to follow the code. The class header should say that users are switched through `askAs`, which rewrites both keys, and it keeps the remark that only screens started after the change ask as the new user. The helper's own comment gives the reason: some screens send the token, others read the id. The comment in `asNewUser` about writing both values moves into that helper comment, since the body now only calls it. The calendar and activities comments say the switch covers the token and the id alike.

Ordering stays as it is. Each switch happens before the fresh screen starts, and the tests still open a new calendar and a new `NewAtyActivity` after switching. That matters because already-started screens keep whatever they loaded as 10001.

No assertion is loosened. The expected 进行中, 暂无, 1个待完成, 129人已参加 and the other texts stay exactly as they are. The `MineTestSupport.send` calls keep their explicit "standin-token-10009" and "standin-token-10001" tokens, since they bypass SPUtils entirely.

What the tests now pin down is sharper. The calendar status and the activities card for 10009 are checked with a session that is consistently 10009. If either screen later reads the stored user id, the assertions will still describe the user they claim to.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the activity screens (calendar, activity page, sign-up, pay success,
  * order page, my activities) against the local TestServer and check what they show and send. Each
  * test starts the server, resets its records and logs in through Ui.login. That login is 10001,
- * who already holds order 9903 for activity 301. Tests change the asking user by rewriting
- * "user_token" in SPUtils, and only screens started after the change ask as that user. The helpers
- * chain together: asNewUser prepares 10009 with an address, openSignUp goes from activity 301's
- * page to SignUpActivity, payUnpaid pays through the Alipay popup, and myActivities reads the tabs
+ * who already holds order 9903 for activity 301. Tests change the asking user through askAs, which
+ * rewrites both "user_token" and "user_id" in SPUtils, and only screens started after the change
+ * ask as that user. The helpers chain together: asNewUser prepares 10009 with an address,
+ * openSignUp goes from activity 301's page to SignUpActivity, payUnpaid pays through the Alipay
+ * popup, and myActivities reads the tabs
  * of my activities.
  */
 package com.ixvera.home.lib_main;
@@ -90,9 +91,9 @@
         // month holds no activity.
         Ui.holder(calendar.findViewById(R.id.rv_month), 10).itemView.performClick();
         TestServer.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
-        // From here on, newly started screens send 10009's token, and 10009 has no sign-up for
-        // 301.
-        com.ixvera.base.utils.SPUtils.getInstance().put(org.robolectric.RuntimeEnvironment.getApplication(), "user_token", "Bearer standin-token-10009");
+        // From here on, newly started screens ask as 10009, by token and by user id alike, and
+        // 10009 has no sign-up for 301.
+        askAs("10009");
         // A fresh calendar is needed because the first one already loaded its rows as 10001.
         RecyclerView other = Ui.start(ActivityCalendarActivity.class, (Bundle) null).findViewById(R.id.rv_list);
         TestServer.await(() -> other.getAdapter() != null && other.getAdapter().getItemCount() == 1);
@@ -212,8 +213,9 @@
         // Both values are joined into one string so a single assertion reports both, for example
         // "128|20".
         assertEquals("128|20", card.get("activityJoinNum").getAsString() + "|" + card.get("activityUserStatus").getAsString());
-        // As 10009, who has no sign-up, the own-count reads 暂无.
-        com.ixvera.base.utils.SPUtils.getInstance().put(org.robolectric.RuntimeEnvironment.getApplication(), "user_token", "Bearer standin-token-10009");
+        // As 10009, who has no sign-up, the own-count reads 暂无; the user id is switched along
+        // with the token so the card cannot count 10001's own sign-ups.
+        askAs("10009");
         TextView none = Ui.start(NewAtyActivity.class, (Bundle) null).findViewById(R.id.tv_mine_num);
         TestServer.await(() -> "暂无".contentEquals(none.getText()));
         // Logs back in as 10001, whose running order 9903 counts as 1个待完成.
@@ -285,14 +287,23 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Makes screens started from now on ask as the given user. The token and the user id are
+     * written together: some screens send the token while others read "user_id" to tell the
+     * asker's own rows apart, so switching only the token would leave those screens on the
+     * previous user (10001 after Ui.login). Screens already started keep what they loaded.
+     */
+    private static void askAs(String userId) {
+        com.ixvera.base.utils.SPUtils.getInstance().put(org.robolectric.RuntimeEnvironment.getApplication(), "user_token", "Bearer standin-token-" + userId);
+        com.ixvera.base.utils.SPUtils.getInstance().put(org.robolectric.RuntimeEnvironment.getApplication(), "user_id", userId);
+    }
+
     /** A user who has not signed up for 301 (10009; 10001 holds its order 9903), with a delivery address of their own (张三). */
     private static void asNewUser() throws Exception {
         // Saves 张三 as 10009's default address through the API, so the sign-up page prefills it.
         com.ixvera.mine.MineTestSupport.send("standin-token-10009", "POST", "app-api/api/v1/user/user/address/save",
                 "{\"id\": 901, \"reciverName\": \"张三\", \"gender\": 1, \"reciverTelephone\": \"13800000009\", \"areap\": \"广东省\", \"areac\": \"深圳市\", \"areax\": \"南山区\", \"detailedAddress\": \"科技园路9号\", \"defaultFlag\": 1}");
-        // Both token and user id are written so screens reading either one see 10009.
-        com.ixvera.base.utils.SPUtils.getInstance().put(org.robolectric.RuntimeEnvironment.getApplication(), "user_token", "Bearer standin-token-10009");
-        com.ixvera.base.utils.SPUtils.getInstance().put(org.robolectric.RuntimeEnvironment.getApplication(), "user_id", "10009");
+        askAs("10009");
     }
 
     /** The activity names of each tab (待开始, 待完成, 已结束) of my activities, opened from the activities page; tabs joined by "|". */
